Every line of text on the reset screen is emitted through a 19-argument d7_2.b call padded with the same run of nulls, zeros and false. Each call also carries two hand-written magic numbers, a changed mask and a defaults mask, that must match exactly which slots it fills. Giving a line a size or weight, or adding a line, means recalculating those numbers by hand, and a slip silently drops a value. The text calls should state only the content, colour and optional size and weight, with the masks worked out from that. The emitted calls must stay exactly the same.

The default branch emits four lines of text and kind 1 emits one heading. All five go through d7_2.b with the same positional layout: the string, then null, the colour, a size or 0L, null, a weight or null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer and three ints. Only four of those slots ever vary: text, colour, size and weight. Everything else is identical filler repeated five times.

The three trailing ints are the real problem. The first is a changed mask and the last is a defaults mask, and both are just numbers in the source: 390, 3462, 196998 and 200070 for changed, and 131066, 131058, 131034 and 131026 for defaults. Nothing ties them to the arguments beside them. Someone who gives the first notice a size by replacing its 0L with e0_2.f(13) has to know that 390 must become 3462 and 131066 must become 131058. If they don't, the defaults bit for the size slot stays set, and the callee probably ignores the size they passed. Nothing fails loudly. The line just renders at the default size.

The numbers follow a regular pattern, and I checked it against every call before relying on it. The defaults masks are 131071 (17 low bits) with one bit cleared per supplied slot. 131066 clears bits 0 and 2, which are text and colour. 131058 also clears bit 3 for size. 131034 clears bits 0, 2 and 5, which are text, colour and weight. 131026 clears 0, 2, 3 and 5. The changed masks are a sum of 3 shifted left by 1 + 3 × slot for each supplied slot. That gives 6 for slot 0, 384 for slot 2, 3072 for slot 3 and 196608 for slot 5. So 390 is text plus colour, 3462 adds size, 196998 is text, colour and weight, and 200070 has all four. Every existing number matches this reading.

I want the masks computed from what is actually supplied, next to the code that supplies it. I plan a private static helper in the class. It takes the composer, the string, the colour, a size and a weight, and always marks text and colour as supplied. It adds the size slot only when the size is not 0L, and the weight slot only when the weight is not null. It then makes the single d7_2.b call with the fixed filler. A second small helper returns 3 << (1 + 3 × slot), so the shift rule is written down once. Named slot constants and a slot count of 17 replace the bare bit positions. That way, 131071 reads as "all seventeen slots" rather than as a coincidence.

Treating 0L and null as "not supplied" is not a new convention. It is exactly what the current calls do: every place that leaves size or weight to the callee passes 0L or null and sets the matching defaults bit. The sizes actually supplied come from e0_2.f(12) and e0_2.f(13), which are probably never zero, so no supplied size is mistaken for a default.

I considered a richer approach: a small builder or per-line descriptor object holding all 15 optional slots. This screen only ever varies four of them, and a builder would add a type and allocations to a composition path for no gain. I also considered keeping the full calls and just putting the masks into local variables with comments. That still leaves two numbers per call to keep in sync by hand, which is the actual hazard. A helper keyed on the four slots in use removes it.

The colour parameter is typed as long. The theme colours are handed as they are to both d7_2.b and f2.b, so they are probably packed long colour values. That still has to be confirmed against ThemeColors. The weight parameter is typed as k, since k.d and k.f sit in a slot that otherwise takes null.

Kind 0 has the same kind of magic number in its f2.b call: 3504 with a defaults mask of 0. Under the same rule, 3504 is 48 + 384 + 3072, meaning slots 1, 2 and 3 are marked static while slot 0 is not. Slot 0 receives the result of a.a_2.E(), which the caller cannot vouch for, so leaving it unmarked is consistent. I'll express that mask with the same shift helper so the rule is in one place for the whole file. I won't route it through the text helper, though: it goes to a different callee with its own slot list. Its defaults mask stays 0.

The group handling in the default branch is untouched. The skip test, u_2.a, the hash, the locals, the modifier, b0, k or l0, the five s_2 writes and the closing p(true) all keep their order, and the four strings are still emitted between b0 and p(true), in the same order. Kind 1's heading still uses ThemeColors.textPrimary with k.f and no size. Nothing reaches callers differently: instance, instanceOtherAccount and instanceDelete keep their names and kinds, and ResetActionLambdas still wraps them as icon, title and text.

Three comments need mending. The kind 1 comment describes the "null, 0L, 0 or false" padding followed by "three fixed ints"; after the change, the ints are computed in the helper. The note about the list items says they take "a single d7_2.b call", and that call now goes through the helper. The comment introducing the four strings stays accurate about order, colours and sizes. I'll extend it to say that 0L and null leave a slot to its default, since that is the contract the helper relies on.

As a worked example, take the warning line. Today it passes ThemeColors.danger, e0_2.f(12) and k.d with changed 200070 and defaults 131026. Under the new code, the helper starts from text and colour: changed 6 | 384 = 390 and defaults 131071 with bits 0 and 2 cleared, which is 131066. The size is non-zero, so it adds 3072 and clears bit 3, giving 3462 and 131058. The weight is non-null, so it adds 196608 and clears bit 5, giving 200070 and 131026. That is exactly what is passed now.

For the kind 1 heading, the size is 0L and the weight is k.f. The helper produces 390 + 196608 = 196998 and 131066 with bit 5 cleared, which is 131034. Those match the current literals, and the 0L still goes into the size slot with its defaults bit set.

A test should pin the mask arithmetic, since that is what the change centralises. It should cover each of the four combinations used here (text and colour only; plus size; plus weight; plus both) and check that they yield 390/131066, 3462/131058, 196998/131034 and 200070/131026. The icon mask should come out as 3504. A composition test for kind 2 could also confirm that the four strings still appear in order inside the one group, with the list as one text.

The work touches the class's constants, kind 0's icon call, the kind 1 heading, the block of four text calls in the default branch, and a new pair of private helpers at the end of the class. No imports change, because d7_2, k, r_2 and ThemeColors are already imported.

@@ -50,6 +50,24 @@
      */
     public final int kind;
 
+    /**
+     * Number of parameter slots d7_2.b tracks in its defaults mask; a mask with all of them set is
+     * (1 << TEXT_SLOT_COUNT) - 1.
+     */
+    private static final int TEXT_SLOT_COUNT = 17;
+
+    /** Slot of the string passed to d7_2.b. */
+    private static final int SLOT_TEXT = 0;
+
+    /** Slot of the colour passed to d7_2.b. */
+    private static final int SLOT_COLOR = 2;
+
+    /** Slot of the font size passed to d7_2.b; 0L there leaves it to its default. */
+    private static final int SLOT_FONT_SIZE = 3;
+
+    /** Slot of the k weight passed to d7_2.b; null there leaves it to its default. */
+    private static final int SLOT_WEIGHT = 5;
+
     public ResetScreenContent(int kind) {
         this.kind = kind;
     }
@@ -72,7 +90,8 @@
                         q1_2.h(o_2.a, 32),
                         ThemeColors.danger,
                         composer,
-                        3504,
+                        // Slots 1 to 3 are marked static; slot 0 comes from a.a_2.E() and is not.
+                        staticChanged(1) | staticChanged(2) | staticChanged(3),
                         0);
                 return Unit.INSTANCE;
             }
@@ -87,28 +106,10 @@
                     return Unit.INSTANCE;
                 }
 
-                // Heading in ThemeColors.textPrimary with k.f. The other slots are passed null,
-                // 0L, 0 or false, followed by the composer and three fixed ints.
-                d7_2.b(
-                        "Compte différent détecté",
-                        null,
-                        ThemeColors.textPrimary,
-                        0L,
-                        null,
-                        k.f,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        196998,
-                        0,
-                        131034);
+                // Heading in ThemeColors.textPrimary with k.f and no font size; emitText fills
+                // the remaining slots and works out both masks from what is supplied.
+                emitText(composer, "Compte différent détecté",
+                        ThemeColors.textPrimary, 0L, k.f);
                 return Unit.INSTANCE;
             }
             // Reached by kind 2 and by any kind other than 0 and 1; it is the only branch here
@@ -158,96 +159,27 @@
 
                 // The four strings go out in order: the notice in textPrimary, the explanation in
                 // textSecondary at e0_2.f(13), the list at e0_2.f(12), and the warning in danger
-                // with k.d.
-                d7_2.b(
+                // with k.d. A font size of 0L or a null weight leaves that slot to its default.
+                emitText(composer,
                         "Cet appareil contient des données d'un autre compte.",
-                        null,
-                        ThemeColors.textPrimary,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        390,
-                        0,
-                        131066);
-
-                d7_2.b(
+                        ThemeColors.textPrimary, 0L, null);
+
+                emitText(composer,
                         "Pour continuer avec le nouveau compte, les données suivantes seront supprimées :",
-                        null,
-                        ThemeColors.textSecondary,
-                        e0_2.f(13),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3462,
-                        0,
-                        131058);
-
-                // The three list items are one string joined by \n, so they take a single d7_2.b
-                // call rather than one per item.
-                d7_2.b(
+                        ThemeColors.textSecondary, e0_2.f(13), null);
+
+                // The three list items are one string joined by \n, so they take a single
+                // emitText call rather than one per item.
+                emitText(composer,
                         "• Tous les messages et conversations\n"
                                 + "• L'historique des appels\n"
                                 + "• Les clés de chiffrement",
-                        null,
-                        ThemeColors.textSecondary,
-                        e0_2.f(12),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3462,
-                        0,
-                        131058);
+                        ThemeColors.textSecondary, e0_2.f(12), null);
 
                 // Only this string and the kind 1 heading pass a k weight constant; here it is k.d
                 // rather than k.f.
-                d7_2.b(
-                        "Cette action est irréversible",
-                        null,
-                        ThemeColors.danger,
-                        e0_2.f(12),
-                        null,
-                        k.d,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        200070,
-                        0,
-                        131026);
+                emitText(composer, "Cette action est irréversible",
+                        ThemeColors.danger, e0_2.f(12), k.d);
 
                 // This is the only p(true) in the branch, and it pairs with its single b0; kinds 0
                 // and 1 call neither.
@@ -257,4 +189,53 @@
             }
         }
     }
+
+    /**
+     * Changed bits that mark one parameter slot as static: 3 shifted into the slot's three-bit
+     * field, which starts at bit 1 + 3 * slot.
+     */
+    private static int staticChanged(int slot) {
+        return 3 << (1 + 3 * slot);
+    }
+
+    /**
+     * Emits one d7_2.b text. Text and colour are always supplied; the font size counts as
+     * supplied unless it is 0L and the weight unless it is null. Every supplied slot is marked
+     * static in the changed mask and cleared from the defaults mask, and every other slot gets
+     * the same filler value as before.
+     */
+    private static void emitText(
+            r_2 composer, String value, long color, long fontSize, k weight) {
+        int changed = staticChanged(SLOT_TEXT) | staticChanged(SLOT_COLOR);
+        int defaults = ((1 << TEXT_SLOT_COUNT) - 1) & ~(1 << SLOT_TEXT) & ~(1 << SLOT_COLOR);
+        if (fontSize != 0L) {
+            changed |= staticChanged(SLOT_FONT_SIZE);
+            defaults &= ~(1 << SLOT_FONT_SIZE);
+        }
+        if (weight != null) {
+            changed |= staticChanged(SLOT_WEIGHT);
+            defaults &= ~(1 << SLOT_WEIGHT);
+        }
+
+        d7_2.b(
+                value,
+                null,
+                color,
+                fontSize,
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                changed,
+                0,
+                defaults);
+    }
 }
